The editor test for the region picker only asks whether the picker is still open after its province tab is tapped. It never looks at the address behind it, so an editor that blanked or altered the region because someone merely opened the picker would pass. Nothing covers closing the picker without choosing anything either, which is a very ordinary thing for a user to do. Please have the tests establish that the served address stays fully on screen in both situations, and that tapping the region row really does bring the picker up. Existing checks must stay as strict as they are.

The province tab test opens the editor, taps the region row, takes the latest popup, taps the first header tab, lets posted work settle and then asserts `picker.isShowing()`. That is a useful guard against the picker collapsing when there are no areas to list, but it is the only thing the test asserts. The editor underneath is a local variable that is used once, to find the region row, and is then forgotten.

The gap matters because the picker exists to change a value in that editor. The served address already carries a region, 浙江省 杭州市 西湖区, and opening the picker is not a decision to replace it. If the tab tap wrote a half-made choice back to the row, the user could end up with a damaged address without having picked anything. With no area list served, there is nothing valid to pick, so any change to the row in this setup would be wrong.

Take one concrete case. Suppose the tap on the province tab left the picker open but emptied the region value, so that the on-screen text no longer held 所在地区：|浙江省 杭州市 西湖区|. Today `isShowing()` returns true and the test passes. With the address check placed after that assertion, the text lacks the expected run of titles and values, `contains` returns false, and the test fails with the whole screen text as its message.

The second situation is closing the picker. A user who taps the region row by mistake will dismiss the popup, and a dismissal is a natural place for a screen to copy state back into its row. I want a separate test for it, because the tab test is about the picker staying open, and adding a dismissal to the end of it would blur what a failure means. The new case opens the picker, calls `dismiss()`, settles, asserts that the popup is no longer showing and then reads the editor. If the dismissal wrote an empty region back, that last read is what catches it; if it leaves the row alone, the text still contains 浙江省 杭州市 西湖区 and the case passes.

For the expected text I have a good source already. The test that edits the tapped address compares the screen with one long string in which each title stands beside its value, from the receiver row to the default address row. I could check only the region fragment in the picker tests, but the full string is stricter and costs nothing extra: it also catches a neighbouring row being lost or moved when the picker opens. So I move that string into a constant, split over two source lines for width, with its characters and order unchanged, and let all three places compare against it.

The comparison itself becomes a small helper that reads the text under the editor's decor view and passes it as the assertion message, exactly as the present check does. That keeps the first test as strict as before: same screen, same `contains`, same expected value. The explanation of why a swapped or missing row breaks the match belongs with the constant now, since that is where the order is written down.

Opening the picker also deserves one helper, since two tests need it and the steps are slightly awkward: the row is found by its class, `HaitaoAddressInputPCASelectView`, and the popup comes from the application's shadow. Repeating both steps with their comments would invite the copies to drift apart. The helper takes the editor as an argument and does not open one itself, because each test needs to hold on to the same editor in order to read it afterwards.

While I am there, the helper can state what the present test only assumes. If the row opened nothing, `getLatestPopupWindow()` would give null and the next line would fail with a bare null pointer at `getContentView()`. If the popup existed but was not showing at that moment, the test would go on tapping inside it. Asserting that the popup is non-null and showing right after the tap gives a readable message for both, and it also makes the dismissal case meaningful: a popup that was never open would otherwise satisfy the check that it is closed.

Timing needs a little care. The tab test already calls `StartScreen.settle()` before its check, because the tap posts work, and the address read goes after that same point. The new case settles between the dismissal and its assertions for the same reason, so that a delayed write to the row has landed before I read the screen. Reading immediately could pass simply by being early.

There is one assumption I should own up to. The popup most likely lives in its own window, so its text should not mix with what is read under the editor's decor view, and a dim or overlay should not alter the rows. That still has to be confirmed by running the tests. I am also not covering a region that is actually picked: these answers hold no area list, so that would need different served data and is a separate matter.

The rest is keeping the prose honest. The opening comment counts three tests and says one opens the region picker; it has to say four and two, and mention the untouched address. The class description gains a sentence with the same rule. `assertFalse` needs its static import, and everything else these checks call is already in use here or belongs to the platform's `PopupWindow`.

@@ -1,12 +1,14 @@
 /*
- * Three tests share openEditor, which opens the address list panel, waits for the single served
+ * Four tests share openEditor, which opens the address list panel, waits for the single served
  * address, turns on manage mode and taps that row to reach the editor. One test reads the editor's
- * on-screen text, one follows its ID card button, and one opens the region picker. Each test
+ * on-screen text, one follows its ID card button, and two open the region picker and check that
+ * the address on screen stays as it was while no region is picked. Each test
  * resets the shared panel path list and the application before opening, so the screens start
  * afresh.
  */
 package com.cyrarex.mobile.haitao;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,15 @@
 /**
  * In manage mode a tapped address opens the editor filled with that served address, each row showing its title and
  * value; the editor's 上传身份证照片 opens the ID card page with that address's receiver and ID number.
+ * Opening or closing the region picker changes nothing in that address until a region is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HaitaoAddressEditActivityTest {
+
+    // The served address as the editor puts it on screen, each row's title beside its value. Titles
+    // and values alternate in screen order, so a swapped or missing row breaks the match.
+    private static final String SERVED_ADDRESS = "收货人姓名：|张三|手机号码：|13800000000|"
+            + "所在地区：|浙江省 杭州市 西湖区|详细地址：|文三路1号|邮编：|310000|设为默认地址|";
 
     @Test
     public void editsTheTappedAddress() throws Exception {
@@ -43,11 +51,7 @@
         // addresses on opening.
         try (Gateway gateway = Gateway.serve("oldapp-haitaocheckout")) {
             Activity editor = openEditor();
-            // each row's title beside its value, on screen
-            String shown = StartScreen.shown(editor.getWindow().getDecorView());
-            // Titles and values alternate in screen order, so a swapped or missing row breaks the
-            // match.
-            assertTrue(shown, shown.contains("收货人姓名：|张三|手机号码：|13800000000|所在地区：|浙江省 杭州市 西湖区|详细地址：|文三路1号|邮编：|310000|设为默认地址|"));
+            assertShowsServedAddress(editor);
         }
     }
 
@@ -70,12 +74,7 @@
         // the served answers hold no area list
         try (Gateway gateway = Gateway.serve("oldapp-haitaocheckout")) {
             Activity editor = openEditor();
-            // The region row is found by its class under the decor view, since the test uses no id
-            // for it.
-            StartScreen.find(editor.getWindow().getDecorView(), HaitaoAddressInputPCASelectView.class).performClick();
-            // The picker is a PopupWindow, so it is taken from the application's shadow rather
-            // than from the activity's views.
-            PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow picker = openRegionPicker(editor);
             ViewGroup tabs = picker.getContentView().findViewById(R.id.haitao_address_edit_pca_select_list_header);
             // The first header tab is the province tab.
             tabs.getChildAt(0).performClick();
@@ -83,7 +82,41 @@
             StartScreen.settle();
             // With no area list served, tapping the tab must leave the picker open.
             assertTrue(picker.isShowing());
+            // No region was picked, so the editor keeps the served one.
+            assertShowsServedAddress(editor);
         }
+    }
+
+    @Test
+    public void closingThePickerKeepsTheAddress() throws Exception {
+        // the served answers hold no area list, so there is nothing to pick
+        try (Gateway gateway = Gateway.serve("oldapp-haitaocheckout")) {
+            Activity editor = openEditor();
+            PopupWindow picker = openRegionPicker(editor);
+            picker.dismiss();
+            // settle runs whatever the dismissal posted before the editor is read.
+            StartScreen.settle();
+            assertFalse(picker.isShowing());
+            assertShowsServedAddress(editor);
+        }
+    }
+
+    /** Taps the editor's region row and returns the picker it opens. */
+    private static PopupWindow openRegionPicker(Activity editor) throws Exception {
+        // The region row is found by its class under the decor view, since the tests use no id
+        // for it.
+        StartScreen.find(editor.getWindow().getDecorView(), HaitaoAddressInputPCASelectView.class).performClick();
+        // The picker is a PopupWindow, so it is taken from the application's shadow rather than
+        // from the activity's views.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the region row opens the picker", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** Checks that every row of the served address is on the editor's screen, in order. */
+    private static void assertShowsServedAddress(Activity editor) throws Exception {
+        String shown = StartScreen.shown(editor.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(SERVED_ADDRESS));
     }
 
     private static Activity openEditor() throws Exception {
